A hunting human that reaches its prey often stands next to it doing nothing for up to 19 ticks before the first swing. The wait depends only on the human's age, not on when it arrived. It should attack as soon as it is in reach, then keep one swing per 20 ticks.

In method_6268 the swing is gated on `human.field_6012 % 20 == 0`. That limits the human to one swing per 20 ticks, but it ties the swing to the human's age rather than to the chase. The comment above the check already admits the first swing may wait up to 19 ticks after the human comes into reach. For example, if the human reaches an animal when field_6012 is 101, nothing happens until 120. During that time the prey can step back out of the 3.0 squared-distance reach, the path is recalculated, and the cycle can repeat. A fleeing animal can therefore outlast the human for a long time without taking a hit.

I want the spacing to be measured from the previous swing instead of from a fixed tick grid. The obvious way to do that is a countdown field in the goal. But the goal instance is reused across runs and only ticks while running. A countdown would either carry a stale value into a much later hunt, or need resetting in method_6269 or method_6270. Resetting it would let a human kill one animal and hit the next one on the very next tick. Storing the age of the last swing avoids both problems. The gap is `human.field_6012 - lastAttackTick`, which keeps counting while the goal is idle, so it is always correct and needs no reset.

The field starts at -20, so a newly spawned human (age 0) gives a gap of 20 and may swing at once. I avoid Integer.MIN_VALUE because the subtraction would overflow. With the new lines, the human that arrives at age 101 swings at 101 and again at 121. A human that last swung at 140 on a previous animal and reaches a new one at 150 waits until 160. The old comment about waiting up to 19 ticks becomes false, so I replace it. The header's "swings once per 20 ticks when in reach" stays true.

A test should check that a human placed adjacent to a live animal with low hunger swings on its first tick in reach. It should also check that two swings are never fewer than 20 ticks apart, including across consecutive targets.

@@ -22,6 +22,8 @@
     private final HumanEntity human;
     private class_1429 targetAnimal;
     private int timeToRecalcPath;
+    // Age (field_6012) of the last swing; starts 20 ticks back so the first swing is never held back.
+    private int lastAttackTick = -20;
 
     public HuntAnimalsGoal(HumanEntity human) {
         this.human = human;
@@ -77,9 +79,11 @@
             }
         }
 
-        // Gating on field_6012 % 20 allows at most one swing per 20 ticks, so the first swing may
-        // wait up to 19 ticks after the human comes into reach.
-        if (distanceSqr <= 3.0D && human.field_6012 % 20 == 0) {
+        // Swings are spaced by the human's age since the previous one, so the first swing lands on
+        // the first tick in reach and later swings follow at most once per 20 ticks, even across
+        // consecutive targets.
+        if (distanceSqr <= 3.0D && human.field_6012 - this.lastAttackTick >= 20) {
+            this.lastAttackTick = human.field_6012;
             human.method_6104(class_1268.field_5808);
             human.method_6121(targetAnimal);
 
